The local test for the password-reset screen checks that each field rule shows its toast, but it only checks that toast. It never checks that the screen stays open afterwards, so a rejected entry that also closed the screen would still pass. The same is true of the wrong-current-password step in the end-to-end test, even though that test reuses the screen for its next attempt. The length rule is also only tested at its lower end. The tests should confirm that rejected entries leave the screen open, and should also cover a password that is too long.

Today `save` clears `ShadowToast`, types the three passwords, clicks `layout_top_right_text` and polls with a limit of 30 until the latest toast equals the expected text. That is the only thing it checks. In `fieldChecksShowTheirMessages`, six calls each break one rule. In `changedPasswordSignsInAgain`, one call sends the wrong current password `wrong12`. In every one of these cases the screen is supposed to refuse the entry and let the user try again. The comment in the end-to-end test says so directly: "the same screen is then used for the next attempt". Nothing checks that, though.

The gap is real because an Android activity can show a toast and call `finish()` in the same handler. The toast would still appear and match, so `save` would return normally. For the wrong password in the end-to-end test, the next `save` would then type into and click a screen that is already finishing. Any failure would show up later, somewhere confusing, or not at all. In the local test, five of the six later calls would quietly run against a screen the user could no longer see.

So I want a rejected entry to also prove that `activity.isFinishing()` is still false once its toast has arrived. I could give `save` an extra boolean, but the successful change legitimately moves on to `SignInActivity`. A flag that every caller has to pass would make each line longer and harder to read. A small `saveRejected` helper is clearer. It calls `save` unchanged and then asserts with `assertFalse` that the screen is not finishing. The failure message includes the toast text, so it is obvious which rule closed the screen. `save` keeps its signature and behaviour, and the successful call in the end-to-end test still uses it directly. Every refusal, including the wrong-password step, goes through the new helper. The only import needed is the static `org.junit.Assert.assertFalse`, which is already available because the tests use JUnit.

The check has to come after the toast wait and not before it. The wrong-password toast depends on the cloud reply, so any `finish()` that came with that reply would only happen once the toast is there. `isFinishing` is set synchronously by `finish()`, so reading it right after the wait is reliable for anything done in the same handler.

The second gap is the length rule. The only case is `12345`, which is five characters and so below the 6 to 16 range that the string resource name gives. Nothing tests the upper end. I add a case where the new and confirm fields are both `12345678901234567`, which is seventeen characters, with `secret1` as the current password. This breaks only the length rule, like the `12345` case. The expected toast is the same `Pleasetypeinthepasswordlengthof6to16` text. The screen probably checks the range in both directions; if it only enforced the lower bound, this case would catch that.

Here is how the two examples behave. With `"secret1", "12345678901234567", "12345678901234567"` there is no check today at all. With the new case, a screen that enforces 16 shows the length toast and stays open, so the test passes. A screen that does not enforce it accepts the entry and moves on to the server path. The expected toast never appears, and the test probably fails when the wait's limit of 30 runs out. With `"wrong12", "secret2", "secret2"` in the end-to-end test, today it passes as soon as the WRONG_PASSWORD text shows, whatever happens to the screen. With the new helper it also fails with a named message if that refusal closed the screen.

Some edge cases I have considered. The empty-field cases use the empty string to leave a field blank. That is exactly what they exercised before, and the new helper does not rely on it for anything else. The new case does not check 16 or 6 as accepted values. Those would pass every local rule and reach the cloud, which is not running in the local test, so their toast cannot be predicted there.

The file header still describes `save` as the shared step. It needs one more sentence about what the rejected variant adds, and a mention that the field walk now includes the upper length limit. The comment above the six calls also needs updating to cover the seventeen-character case and the rule that no rejection may close the screen. The end-to-end comment needs to say that the screen must stay open, not merely that it is reused.

@@ -3,11 +3,14 @@
  * test reaches the screen from Home through AboutMeActivity and first sends a wrong current
  * password, then the real one. It proves the change by failing to sign in with the old password
  * and then succeeding with the new one. The local test builds the screen on its own and walks
- * through each field rule. save is the step both tests share: it fills the three fields, taps Save
- * and waits for one exact toast.
+ * through each field rule, including the upper length limit. save is the step both tests share: it
+ * fills the three fields, taps Save and waits for one exact toast. saveRejected adds that a refused
+ * entry leaves the screen open for another attempt.
  */
 package com.branoro.ai.aircondition.activities;
 
+
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -36,9 +39,10 @@
 			AboutMeActivity me = DeviceJobs.next(home, AboutMeActivity.class);
 			me.findViewById(R.id.layout_pwd).performClick();
 			ResetPasswordActivity activity = DeviceJobs.next(me, ResetPasswordActivity.class);
-			// A wrong current password must bring the text StringUtils gives for WRONG_PASSWORD,
-			// and the same screen is then used for the next attempt.
-			save(activity, "wrong12", "secret2", "secret2", StringUtils.errorCodeToString(CloudServer.WRONG_PASSWORD));
+			// A wrong current password must bring the text StringUtils gives for WRONG_PASSWORD
+			// and keep the screen open, since the same screen is then used for the next attempt.
+			saveRejected(activity, "wrong12", "secret2", "secret2",
+					StringUtils.errorCodeToString(CloudServer.WRONG_PASSWORD));
 			save(activity, DeviceJobs.PASSWORD, "secret2", "secret2",
 					activity.getString(R.string.Passwordchangeissuccessfulpleaseloginagain));
 			SignInActivity signIn = DeviceJobs.next(activity, SignInActivity.class);
@@ -58,13 +62,26 @@
 	public void fieldChecksShowTheirMessages() throws Exception {
 		ResetPasswordActivity a = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
 		// Each call breaks exactly one rule. For example, 12345 is five characters, below the 6 to
-		// 16 range, while the new and confirm entries match.
-		save(a, "", "secret2", "secret2", a.getString(R.string.Pleaseentertheoldpassword));
-		save(a, "secret1", "", "secret2", a.getString(R.string.Pleaseenterthenewpassword));
-		save(a, "secret1", "secret2", "", a.getString(R.string.Pleaseentertheconfirmpassword));
-		save(a, "secret1", "12345", "12345", a.getString(R.string.Pleasetypeinthepasswordlengthof6to16));
-		save(a, "secret1", "secret1", "secret1", a.getString(R.string.thenewpasswordcannotbethesameasthecurrentppassword));
-		save(a, "secret1", "secret2", "secret3", a.getString(R.string.Thepasswordandconfirmpassworsisinconformity));
+		// 16 range, while the new and confirm entries match. The seventeen characters of
+		// 12345678901234567 break the same rule from above. No refused entry may close the screen.
+		saveRejected(a, "", "secret2", "secret2", a.getString(R.string.Pleaseentertheoldpassword));
+		saveRejected(a, "secret1", "", "secret2", a.getString(R.string.Pleaseenterthenewpassword));
+		saveRejected(a, "secret1", "secret2", "", a.getString(R.string.Pleaseentertheconfirmpassword));
+		saveRejected(a, "secret1", "12345", "12345", a.getString(R.string.Pleasetypeinthepasswordlengthof6to16));
+		saveRejected(a, "secret1", "12345678901234567", "12345678901234567",
+				a.getString(R.string.Pleasetypeinthepasswordlengthof6to16));
+		saveRejected(a, "secret1", "secret1", "secret1", a.getString(R.string.thenewpasswordcannotbethesameasthecurrentppassword));
+		saveRejected(a, "secret1", "secret2", "secret3", a.getString(R.string.Thepasswordandconfirmpassworsisinconformity));
+	}
+
+	/**
+	 * Like save, for an entry the screen must refuse: once the toast is there, the screen must
+	 * still be open, so the user can correct the fields without coming back to it.
+	 */
+	private static void saveRejected(ResetPasswordActivity activity, String current, String newPwd, String confirm,
+			String toast) throws Exception {
+		save(activity, current, newPwd, confirm, toast);
+		assertFalse("refused entry closed the screen: " + toast, activity.isFinishing());
 	}
 
 	/** Types the three passwords, taps Save and waits for the toast. */
